Tapping the update button on the antenna screen gives almost no feedback. A short "sending" toast appears, and an "updating…" progress dialog is built on every tap but never shown. The screen stays usable while the SMS is in flight, so an impatient user can tap again and send the same command more than once, at the cost of one SMS each time. The updating dialog should be visible from the tap until the request ends: a send error, a delivery result, a fresh status, or a reasonable wait with no answer. It should never stay stuck on screen.

Today the button's click listener creates a `ProgressDialog`, sets the message "در حال بروز رسانی ...", makes it non-cancelable and then calls `sentCheck("*" + password + "*76*")`. Nothing ever calls `show()` on it, so the object is built and dropped on every tap. The `progressdialog` field is assigned and configured in the listener, and nothing else reads it. The only feedback is the toast just before it, and the screen stays fully interactive while the SMS goes out.

That matters because the button sends a real SMS to the device each time it is pressed. With the password 1234, a double tap today sends `*1234*76*` twice. Each call to `sentCheck` begins with `reports.clear()`, so the receivers for the first send are probably dropped. The user then gets toasts for only the second attempt. The dialog's own settings show the intent: non-cancelable, with an "updating" message. It was meant to cover the screen while the request is pending.

Calling `show()` alone would create a worse bug. The dialog is non-cancelable, and nothing currently dismisses it. Once shown it would stay on screen forever and block the activity. So the work is really about the dialog's lifecycle: show it at the tap, and take it down at every point where the request is over.

Those end points are already in the file as the places that report an outcome. The sent receiver's switch handles the four error codes `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Each shows "خطا در ارسال پیام". After a failed send no delivery report will follow, so each of those cases must dismiss the dialog. The delivered receiver handles `Activity.RESULT_OK` by calling `finish()` and `startActivity(getIntent())`, and `Activity.RESULT_CANCELED` with an "SMS not delivered" toast. Both end the request. The restart on success stays as it is. The dialog just has to be dismissed before `finish()`, so the finishing instance does not carry a showing window into its destruction. The receiver that calls `updateAntenna()` and shows "وضعیت بروز شد" is the strongest signal that the request is done, so it dismisses the dialog too.

The sent switch's comment says that RESULT_OK and any other code pass silently. A result code outside the four listed errors that is also not RESULT_OK is still a failed send, and no delivery report will come for it. I add a `default` branch that dismisses the dialog when the code is not `Activity.RESULT_OK`. It shows no toast, so the visible text for those codes stays as it is today. The comment above the switch has to say this now. RESULT_OK itself still does nothing in the sent receiver: the dialog stays up waiting for the delivery report or the status update.

There remains the case where none of these signals arrives. Some networks never send delivery reports, and the device may not answer. The user may also leave the screen, and the status receiver is only registered while the activity is resumed, so an update may be missed. A non-cancelable dialog with no exit would then trap the user. I could make the dialog cancelable instead, but the existing `setCancelable(false)` is a deliberate choice that keeps the back key from hiding an in-flight request. So I keep it and add a timeout. A `Handler` on the main looper posts a runnable `PROGRESS_TIMEOUT_MS` (60000 ms) after the tap. If the dialog is still showing when it runs, it dismisses it and shows "پاسخی از دستگاه دریافت نشد" so the user knows why it went away. The handler needs the imports `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Build` and `Bundle`.

All dismissals go through one private helper, `dismissProgress()`. It removes the pending timeout callback and dismisses the dialog only if it exists and is showing. Removing the callback there means a finished request never leaves a timer behind that could fire against a later one. The null and `isShowing()` checks are needed here, not just defensive. The status receiver can fire when nothing was ever sent, and then `progressdialog` is still null. Several end signals can also arrive for one request, for example a delivery report followed by a status update. The second call must be a no-op.

At the tap, the listener first calls `dismissProgress()`, then builds the dialog as before, then calls `show()`, then posts the timeout. While a dialog is up the button cannot really be tapped, because the dialog is modal. The leading call still guarantees at most one dialog and one pending timeout per activity, whatever the order of events. The toast "در حال ارسال پیام" and the command string are unchanged.

`onDestroy` must also call `dismissProgress()`. The activity is destroyed on the delivery restart, on rotation and on back navigation. A dialog still attached at that point would leak its window, and a pending timeout would hold the activity and run after it is gone. I put the call next to the existing `reports.clear()` and fold the helper in just above `onDestroy`. The javadoc on `sentCheck` says the outcome shows up only as toasts, which is no longer the whole story, so it now also says the receivers close the updating dialog.

One path I leave alone is `sentCheck` throwing a NumberFormatException from `Integer.valueOf(cursor.getString(10))` before anything is sent. Today that exception escapes the click listener and takes the app down. Showing the dialog first does not change that outcome, and handling the error would be a separate change about the SIM column, not about the dialog.

Concretely, with password 1234 and the radio off: today the tap shows the sending toast, `*1234*76*` goes out, the sent receiver toasts the error, and the screen was never blocked. Afterwards the dialog appears on the tap, and the `RESULT_ERROR_RADIO_OFF` branch toasts the same error and removes the dialog. With a successful delivery, today the activity restarts and toasts "پیام به روزرسانی ارسال شد . تا دریافت پیام منتظر بمانید". Afterwards the same happens, but the dialog is dismissed just before `finish()`. If neither report nor status ever comes, the dialog now disappears 60000 ms after the tap with the no-reply toast.

A test should tap the button and check that the dialog is showing and the button is blocked. It should then feed the sent receiver each of the four error codes, plus some other non-OK code, and check that the dialog is gone each time. It should do the same with RESULT_OK and RESULT_CANCELED on the delivered receiver. A status broadcast with no dialog showing must not throw. Advancing the main looper by the timeout must dismiss the dialog exactly once. Destroying the activity must leave no callback pending on the handler.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +54,22 @@
     private int SIMCARD;
     private Cursor cursor;
     int id;
+    /**
+     * Shown from the button press until the send fails, the delivery report arrives, a status
+     * update arrives or PROGRESS_TIMEOUT_MS passes, whichever comes first.
+     */
     private ProgressDialog progressdialog;
+    private static final long PROGRESS_TIMEOUT_MS = 60000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressdialog != null && progressdialog.isShowing()) {
+                dismissProgress();
+                Toast.makeText(Antenna.this, "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +93,13 @@
             public void onClick(View v) {
                 Toast.makeText(Antenna.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
 
+                // At most one dialog and one pending timeout exist at a time.
+                dismissProgress();
                 progressdialog = new ProgressDialog(Antenna.this);
                 progressdialog.setMessage("در حال بروز رسانی ...");
                 progressdialog.setCancelable(false);
+                progressdialog.show();
+                progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 
                 // With the password 1234, the command sent is *1234*76*.
                 sentCheck("*" + password + "*76*");
@@ -100,6 +121,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateAntenna();
+                // A fresh status ends any pending request.
+                dismissProgress();
                 Toast.makeText(context, "وضعیت بروز شد", Toast.LENGTH_SHORT).show();
 
             }
@@ -116,7 +139,7 @@
 
     /**
      * Always returns 0; the outcome of the send shows up only as toasts from the two receivers
-     * registered below.
+     * registered below, which also close the updating dialog once the request is over.
      */
     public int  sentCheck(String msg){
         reports.clear();
@@ -142,20 +165,29 @@
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
                 // Only the four listed error codes show a toast; RESULT_OK and any other code pass
-                // silently.
+                // silently. Every code except RESULT_OK closes the updating dialog, because no
+                // delivery report follows a failed send.
                 switch (getResultCode())
                 {
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        dismissProgress();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        dismissProgress();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                        dismissProgress();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        dismissProgress();
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        if (getResultCode() != Activity.RESULT_OK)
+                            dismissProgress();
                         break;
                 }
             }
@@ -171,14 +203,17 @@
                 switch (resultCode)
                 {
                     case Activity.RESULT_OK:
-                        // Finishing and then starting the same intent reruns onCreate with the
-                        // same id, phone and password, which reloads the antenna image.
+                        // The dialog is closed before finishing so it does not outlive this
+                        // instance. Finishing and then starting the same intent reruns onCreate
+                        // with the same id, phone and password, which reloads the antenna image.
+                        dismissProgress();
                         finish();
                         startActivity(getIntent());
                         Toast.makeText(arg0, "پیام به روزرسانی ارسال شد . تا دریافت پیام منتظر بمانید", Toast.LENGTH_SHORT).show();
 
                         break;
                     case Activity.RESULT_CANCELED:
+                        dismissProgress();
                         Toast.makeText(getBaseContext(), "SMS not delivered",
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -245,9 +280,22 @@
         }
     }
 
+    /**
+     * Takes down the updating dialog, if one is showing, and cancels its pending timeout. Safe to
+     * call when no dialog was ever created or when it is already gone.
+     */
+    private void dismissProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing or a timeout still pending must not outlive the activity.
+        dismissProgress();
         // The same reset that sentCheck does before sending also runs when the activity is
         // destroyed.
         reports.clear();
